The content list screen's binding has no bound values of its own. Screen code has to reach past it to the toolbar to show the series name or a short line under it. After an invalidate those values are not reapplied with the rest of the layout.

The binding should let callers give it a toolbar title and subtitle. It should apply them in its normal binding pass and reapply them after a full invalidate. Passing null should clear the text. A screen that never gives a title must keep whatever title the toolbar already has.

Today the binding finds the root, the toolbar in slot 2 and the recycler view in slot 3. It hands them to the superclass and treats the network-error include as a contained binding. Its `executeBindings` only zeroes `dirtyFlags` under the lock and then runs `executeBindingsOn(this.networkErrorBinding)`. The header comment says this directly: there are no bound expressions, and bit 2 is the only bit `invalidateAll` sets. So the toolbar is found and wired up, but nothing in the binding ever writes to it. Anything the screen wants in the title bar has to be pushed from outside, at a moment the binding does not control, and a later `invalidateAll` cannot restore it.

I want the title and subtitle to be state the binding owns, in the same way a generated variable would be. A caller stores a value, the binding marks a dirty bit and asks for a rebind, and the next pass writes the value to the toolbar. I am adding public `setTitle`/`setSubtitle` methods with matching getters. I am not adding a `setVariable` route. That would need variable ids this class does not define, and the superclass probably already answers `setVariable` for the layout as it stands. Plain setters are what screen code can call without knowing anything about those ids.

For dirty bits I keep 2 as the invalidate bit, exactly as the header and the `dirtyFlags` comment describe. I give the title bit 4 and the subtitle bit 8. A simpler scheme would renumber everything so the invalidate bit is always the highest, but `dirtyFlags` is public and its documented values are the one thing I would rather not move. The title is then applied when `(dirtyFlags & (2 | 4)) != 0` and the subtitle when `(dirtyFlags & (2 | 8)) != 0`. A full invalidate reapplies both, and a single setter only touches its own text. `hasPendingBindings` needs no change because it already reports any non-zero `dirtyFlags`.

The awkward part is the interaction with `invalidateAll`. It assigns `this.dirtyFlags = 2` rather than OR-ing the bit in. That is deliberate: the field starts at -1, and the constructor's call is what brings it down to a clean value. If I let the bits alone decide, two things break. A `setTitle(null)` followed by `invalidateAll()` before the pass would lose bit 4. And a screen that never touches the title would have its toolbar text wiped to null on every invalidate, including the first pass after construction. Many screens probably take their title from the activity label through the action bar, so that second case matters most.

So besides the bits I keep `titleAssigned` and `subtitleAssigned` flags. A setter sets its flag and it is never cleared. `executeBindings` only writes a text whose flag is set. Once a caller has given a value, even null, the binding owns that text and reapplies it on every invalidate. Before that, the toolbar is left exactly as it was. This also makes the lost-bit case harmless. After `setTitle(null)` then `invalidateAll()`, flags are 2, the title flag is true, and the pass clears the title as asked.

For the toolbar reference I keep my own `titleToolbar` field, taken from `bindings[2]` in the private constructor. The superclass receives the same view, but I would rather not depend on the name of its field. Because the assignment sits before `invalidateAll()` in the constructor, the field is always set before any pass can run.

Threading follows the existing pattern. The setters update the value, the assigned flag and the bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags, both values and both assigned flags into locals inside the same lock it already uses to zero `dirtyFlags`. It then touches the views outside it. The existing comment about clearing under the lock stays true. I also keep the include's pass as the last step, so its order relative to the clearing is unchanged.

Here is an example. After construction `dirtyFlags` is 2, and nothing was assigned. Today the pass just runs the include. With the new lines the title and subtitle checks both see bit 2, but both assigned flags are false, so the toolbar is untouched. Now a screen calls `setTitle("Volume 3")`. Flags become 2 | 4 = 6. In the pass, 6 & 6 is non-zero and the title is assigned, so the toolbar shows it. 6 & 10 is 2, which is non-zero, but the subtitle was never assigned, so the subtitle is left alone. A later `invalidateAll()` stores 2 again, and the pass writes "Volume 3" once more while still ignoring the subtitle. A following `setSubtitle(null)` gives flags 8. The title check sees 8 & 6 = 0 and skips, and the subtitle check clears the subtitle.

The header comment needs rewriting because "no bound expressions of its own" stops being true. I also extend the `dirtyFlags` comment to name bits 4 and 8. Nothing in the constructor's public signature changes, so the mapper keeps constructing this binding with the bindingComponent and view as before. A test should pin down four things: an unassigned title survives `invalidateAll` and a pass; a set title lands on the toolbar and is reapplied after `invalidateAll`; `setTitle(null)` followed by `invalidateAll()` still clears the title; and setting only the subtitle never rewrites the title.

@@ -1,8 +1,9 @@
 /*
  * Binds the content list screen: it locates the root, the toolbar and the RecyclerView, attaches
- * the included network-error layout and hands them to the superclass. It has no bound expressions
- * of its own, so executeBindings only clears its dirty bits and runs the included binding. Bit 2
- * is the only bit that invalidateAll sets.
+ * the included network-error layout and hands them to the superclass. Its own bound values are the
+ * toolbar title and subtitle: executeBindings applies the ones a caller has assigned, clears its
+ * dirty bits and runs the included binding. Bit 2 is the only bit that invalidateAll sets; bit 4
+ * marks a changed title and bit 8 a changed subtitle.
  */
 package app.ui.binding;
 
@@ -38,9 +39,23 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Every bit is set until the constructor's invalidateAll stores 2.
+     * Every bit is set until the constructor's invalidateAll stores 2. Bit 4 marks a changed title
+     * and bit 8 a changed subtitle.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The toolbar whose title and subtitle this binding sets.
+     */
+    private final Toolbar titleToolbar;
+    private CharSequence title;
+    private CharSequence subtitle;
+    /**
+     * Whether a caller has given a title or subtitle, even null. Until then the toolbar keeps
+     * whatever text it got elsewhere.
+     */
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
 
     public ActivityVolumeListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,12 +65,51 @@
         super(bindingComponent, root, 1, (LoadingStateBinding) bindings[1], (RecyclerView) bindings[3], (Toolbar) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleToolbar = (Toolbar) bindings[2];
         // The included binding becomes contained, so its rebind requests are routed through this
         // one.
         setContainedBinding(this.networkErrorBinding);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the toolbar title. It is applied on the next binding pass and again after every
+     * invalidateAll; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Sets the toolbar subtitle. It is applied on the next binding pass and again after every
+     * invalidateAll; null clears it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.subtitleAssigned = true;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return this.subtitle;
+        }
     }
 
     @Override
@@ -83,10 +137,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleAssigned;
+        boolean subtitleAssigned;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             // Clearing under the lock keeps hasPendingBindings from reporting work that this pass
             // has already covered.
             this.dirtyFlags = 0;
+            title = this.title;
+            subtitle = this.subtitle;
+            titleAssigned = this.titleAssigned;
+            subtitleAssigned = this.subtitleAssigned;
+        }
+        // A full invalidate reapplies assigned texts; unassigned ones are never touched.
+        if ((dirtyFlags & (2 | 4)) != 0 && titleAssigned) {
+            this.titleToolbar.setTitle(title);
+        }
+        if ((dirtyFlags & (2 | 8)) != 0 && subtitleAssigned) {
+            this.titleToolbar.setSubtitle(subtitle);
         }
         executeBindingsOn(this.networkErrorBinding);
     }
